Opening the messages of one type should show them newest first, but the order comes from comparing the stored create time as text. That time can be either a date string or a plain number, so a type holding both kinds shows every date ahead of recent numeric entries and disagrees with the overview. The overview is also fragile: one message whose time cannot be read makes the whole call throw. Lists should follow the real time whatever its form. A message with an unreadable time should sort behind properly dated ones and be passed over in the overview.

The query behind getMessageListByType ends in ORDER BY CREATE_TIME DESC, and the method returns the rows exactly as the database hands them over. The column is compared as stored text, which the comment above the method says outright. That is only a chronological order if every value is written in the same form.

The rest of the class does not assume that. Both the comparator in getLastMessage and the loop in getLastTimeMessageBo first ask TimeUtils.isValidDate, use TimeUtils.getStringToDate when it says yes, and fall back to Long.parseLong otherwise. So the class already expects dates and numbers side by side; the per-type list is the one place that ignores the difference.

Take two messages of one type, one with "2024-05-01 10:00:00" and one with "1717200000000", which is the first of June 2024 in milliseconds. As text, "2" sorts above "1", so descending order puts the May message on top. The overview parses both, provided the date pattern is one isValidDate accepts, and picks the June message. The same data gives two different answers about what is newest, and the list screen takes its data straight from this method.

The second problem sits in the fallback. Long.parseLong on something like "abc" throws NumberFormatException, and neither the loop nor the comparator catches it. One bad row of one type therefore ends getLastMessage with an exception, and the good messages of every other type are lost with it.

I want one reading of a message's time and one ordering built on it, used by the list and the overview alike. getMessageTime holds the date-or-number decision that now exists in three copies, two of them inside the comparator. sortNewestFirst sorts a list in place by that value. Once both exist, there is no second rule left to drift away from the first.

Fixing the order in SQL is the tempting alternative, since the clause is already there. But the statement would have to recognise the same date pattern that TimeUtils recognises, and I would be repeating in SQL a rule that belongs to Java. Normalising the times when they are saved is no better: it changes what is stored and does nothing for rows already in the table. Sorting after the read covers old and new rows without touching either.

I leave the ORDER BY clause in place. Collections.sort is stable, so rows whose times come out equal keep the order the query gave them, which means ties are settled as they are today. The constant is public as well, so keeping its text is the compatible choice. It deserves a comment, though, because on its own the clause now looks as if it decided the final order.

For an unreadable time I return 0. That fits the rule getLastTimeMessageBo already has: it starts from 0 and needs a strictly greater value, so a row that parses to 0 is never chosen. With "abc" next to "1717200000000", the present code throws; the new code reads 0 and 1717200000000, puts the numeric message first in the list and reports it in the overview. An empty or null time is caught before any parsing and also gives 0.

One consequence needs stating. If every message of a type has an unreadable time, that type has no entry in the overview, just as a type whose times are all zero has none now. The messages are still returned by getMessageListByType, so they can be read and deleted. Inventing a time for them would put them at an arbitrary spot among real ones, which I consider worse.

With the list already in time order, getLastTimeMessageBo no longer has to scan. The latest message is the first element, and the only remaining question is whether its time is above 0. This gives the same winner as the loop: the loop keeps the earliest row among equal maxima, and a stable sort leaves exactly that row in front. The method now depends on receiving a sorted list, so its comment and the one on getMessageListByType, which currently says the opposite, both have to say so.

Cost matters a little here because a list can grow and date parsing is not free. A comparator that parses both sides on every comparison repeats that work many times over. I read each time once into a map before sorting and let the comparator look the values up. I key the map by object identity, because I do not want to rely on how MessageInfoBo defines equality, and two rows that happened to be equal would otherwise share an entry.

The existing comparator also takes Object parameters, casts them, and gets its direction by naming the second argument info1. That works but is easy to misread. The replacement is typed to MessageInfoBo and swaps the operands inside Long.compare, with a short remark on why. For times 100 and 200, comparing the 100 message with the 200 message still returns 1, so the 200 message still goes first. When every time is readable, the overview is unchanged.

I assume that numeric values and the result of getStringToDate are on the same scale, presumably milliseconds. The present comparator makes the same assumption by comparing the two directly, so I add no new risk, only extend it to the lists. Callers of getMessageListByType get the same rows, and only their order can differ, when forms are mixed or a time is unreadable. Code that takes the first element then receives the message that is really the newest.

Tests should pin down the mixed case first: a date message from May and a numeric one from June, with the June one expected at the top of the list and in the overview. A second test should store a readable and an unreadable time under one type, plus a good message of another type, and check that getLastMessage returns both readable ones without throwing. A third should cover a type with only unreadable times, which stays out of the overview while its list still returns the rows. Equal times across two types are worth a check too, to hold the stable order.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MessageTableMgr {
@@ -47,6 +48,10 @@
      */
     public static String SET_READ_STATUS_BY_TYPE = "UPDATE MESSAGE_INFO SET STATUS='@STATUS@'WHERE TYPE='@TYPE@' AND USER_KEYID ='@USER_ID@'";
     public static String DETELE_MESSAGE_BY_TYPE = "DELETE FROM MESSAGE_INFO WHERE USER_KEYID = '@USER_ID@' AND TYPE = '@TYPE@'";
+    /**
+     * CREATE_TIME is compared as text here, which only settles the order of rows with equal times;
+     * getMessageListByType sorts the rows by their real time afterwards.
+     */
     public static String GET_MESSAGE_LIST_BY_TYPE = "SELECT * FROM MESSAGE_INFO WHERE USER_KEYID = '@USER_ID@' AND TYPE = '@TYPE@' ORDER BY CREATE_TIME DESC";
 
     /**
@@ -155,30 +160,8 @@
         }
 
 
-        // The comparator reads obj2 into info1 and obj1 into info2, which reverses the natural
-        // order. For times 100 and 200, comparing the 100 message with the 200 message returns
-        // Long.compare(200, 100) = 1, so the 200 message sorts first. Times are parsed in the same
-        // two ways as in getLastTimeMessageBo.
-        Collections.sort(arrayList, new Comparator<Object>() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                MessageInfoBo info1 = (MessageInfoBo) obj2;
-                MessageInfoBo info2 = (MessageInfoBo) obj1;
-                long time1 = 0;
-                if (TimeUtils.isValidDate(info1.getCreateTime())) {
-                    time1 = TimeUtils.getStringToDate(info1.getCreateTime());
-                } else {
-                    time1 = Long.parseLong(info1.getCreateTime());
-                }
-                long time2 = 0;
-                if (TimeUtils.isValidDate(info2.getCreateTime())) {
-                    time2 = TimeUtils.getStringToDate(info2.getCreateTime());
-                } else {
-                    time2 = Long.parseLong(info2.getCreateTime());
-                }
-                return Long.compare(time1, time2);
-            }
-        });
+        // The same ordering that getMessageListByType applies within one type
+        sortNewestFirst(arrayList);
         return arrayList;
     }
 
@@ -335,8 +318,11 @@
     }
 
     /**
-     * SQLite orders the rows by CREATE_TIME descending as stored text. getLastTimeMessageBo scans
-     * every row anyway, so it does not depend on that order.
+     * Returns the current user's messages of one type, newest first. The stored create time is
+     * either a date string or a number, so the text order from SQLite is not enough and the rows
+     * are sorted again by their parsed time. Messages whose time cannot be read count as time 0
+     * and come after all messages with a positive time. getLastTimeMessageBo depends on this
+     * order.
      */
     public List<MessageInfoBo> getMessageListByType(int type) {
         HashMap<String, String> configMap = new HashMap<String, String>();
@@ -347,7 +333,9 @@
         configMap.put("USER_ID", escapeLiteral(userId));
         configMap.put("TYPE", String.valueOf(type));
         String selectSql = SQLTool.getSql(GET_MESSAGE_LIST_BY_TYPE, configMap);
-        return getListData(selectSql);
+        List<MessageInfoBo> messageInfoBos = getListData(selectSql);
+        sortNewestFirst(messageInfoBos);
+        return messageInfoBos;
     }
 
     /**
@@ -428,26 +416,44 @@
         if (messageInfoBos.size() == 0) {
             return null;
         }
-        // Starts at 0 and needs a strictly greater time, so rows whose time parses to 0 or less
-        // are never chosen, and a list of only such rows returns null. Among equal times the
-        // earliest row in list order wins. A createTime that is neither a valid date nor a number
-        // throws NumberFormatException out of this method.
-        long lasttime = 0;
-        MessageInfoBo lastBo = null;
-        for (int i = 0; i < messageInfoBos.size(); i++) {
-            long tempTime = 0;
-            MessageInfoBo messageInfoBo = messageInfoBos.get(i);
-            if (TimeUtils.isValidDate(messageInfoBo.getCreateTime())) {
-                tempTime = TimeUtils.getStringToDate(messageInfoBo.getCreateTime());
-            } else {
-                tempTime = Long.parseLong(messageInfoBo.getCreateTime());
-            }
-            if (tempTime > lasttime) {
-                lasttime = tempTime;
-                lastBo = messageInfoBo;
-            }
-        }
-        return lastBo;
+        // The list must already be sorted newest first, as getMessageListByType returns it, so the
+        // first row has the latest time. If even that time is 0 or less, which includes a time
+        // that cannot be read, no row qualifies and the result is null.
+        MessageInfoBo lastBo = messageInfoBos.get(0);
+        return getMessageTime(lastBo) > 0 ? lastBo : null;
+    }
+
+    // Sorts the list in place, newest first; messages with equal times keep their relative order
+    private static void sortNewestFirst(List<MessageInfoBo> messageInfoBos) {
+        // Each time is parsed once up front instead of on every comparison. Keys are compared by
+        // identity, so two rows never share an entry.
+        final IdentityHashMap<MessageInfoBo, Long> times = new IdentityHashMap<MessageInfoBo, Long>();
+        for (MessageInfoBo messageInfoBo : messageInfoBos) {
+            times.put(messageInfoBo, getMessageTime(messageInfoBo));
+        }
+        Collections.sort(messageInfoBos, new Comparator<MessageInfoBo>() {
+            @Override
+            public int compare(MessageInfoBo info1, MessageInfoBo info2) {
+                // The operands are swapped so that the later time sorts first
+                return Long.compare(times.get(info2), times.get(info1));
+            }
+        });
+    }
+
+    // Reads the create time as a date string or else as a number; returns 0 if it is neither
+    private static long getMessageTime(MessageInfoBo messageInfoBo) {
+        String createTime = messageInfoBo.getCreateTime();
+        if (StringUtils.isEmpty(createTime)) {
+            return 0;
+        }
+        if (TimeUtils.isValidDate(createTime)) {
+            return TimeUtils.getStringToDate(createTime);
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
